On the entry screen, a back press goes to the earliest attached fragment that handles back, even when that fragment is hidden or covered by another one. Handlers inside other fragments are never found. A handler that has nothing to undo cannot pass the press on either: calling the activity's back method from its own handler just brings the press back to it. Back should go to the topmost handler actually on screen, nested ones included. A handler should be able to pass it on to the next one and finally to default navigation. Existing handlers must keep compiling unchanged.

The present onBackPressed takes the list from the support fragment manager, walks it with an iterator from the front, and stops at the first element that is an instance of BackPressHandler. That element receives the press. If the iterator runs out, the press goes to the activity's OnBackPressedDispatcher. Nothing else is looked at: not whether the fragment is visible, not what it contains, and not whether it has already been asked about this press.

The direction of the walk is the first problem. The fragment manager keeps added fragments in the order they were added, and within one container a later one is normally drawn over an earlier one. Starting at the front therefore prefers the fragment at the bottom of the pile. With two handlers stacked, the user presses back on the upper screen and the lower one reacts, which looks like a lost or misplaced press.

The second problem is that hidden fragments stay in that list. A screen that is hidden rather than removed remains attached, so it still passes the instanceof test and can take a press meant for something else. The third is depth: only the activity's own manager is consulted, so a handler that lives in another fragment's child manager is never considered, and the press falls through to the dispatcher as though no handler existed.

The fourth concerns the contract. handleBackPress returns nothing, and once a handler is chosen the dispatcher branch is skipped. A handler that finds it has nothing to undo would naturally call the activity's onBackPressed. Under the present loop, that call finds the same fragment first again and invokes it again, with no end unless the fragment has detached itself in the meantime.

Two concrete lists show the ordering fault. With [A, B], both visible handlers and B added later, the present code calls iterator.next() once, gets A and stops. The new search starts at index 1, gets B and stops there. With [A, B] where B is hidden, the present code gives the press to A, and the new code skips B and also arrives at A. If A is the hidden one, the present code still picks A, while the new one picks B.

For passing on, take a single visible handler A whose handleBackPress calls onBackPressed. Today the inner call selects A again, and the calls nest until the stack overflows. With the new lines A is in askedFragments while it runs, so the inner search returns null and the dispatcher gets the press exactly once. With [A, B] and B passing on, the inner search skips B and returns A, which is the order a user would expect.

I considered letting handleBackPress return a boolean, which is the usual shape for this. ChooseServiceFragment and EnterPhoneAndPassFragment both implement it as a void method, so that would break them, and this activity should not force changes on its fragments. A second default method asking whether the handler wants the press would compile, but it would split one decision across two methods that can disagree. Allowing onBackPressed to be called again from inside the handler needs no new member on the interface and gives meaning to a call that is useless today.

Another option is to register a callback with the dispatcher and drop the override. I decide against it because a handler may probably already leave the screen by calling the dispatcher directly. While the routing sits in the override, such a call bypasses the handlers. If the routing sat inside the dispatcher, the same call would land on the handler again. Keeping the override preserves that escape route, and the fallback branch still makes the same dispatcher call as before.

The search needs a notion of being on screen. Fragment.isVisible is tempting, but it is false for a fragment without a view, and a viewless handler receives presses today. It also looks only at the fragment's own view, not at the container around it. I therefore test the attached and hidden flags first, accept a fragment whose view is null, and otherwise ask the view whether it is shown, which includes its ancestors. Requiring the resumed state would be stricter, but a fragment can still be below it while it animates in, and a press at that moment should not fall through to leaving the screen.

Nested fragments are searched before the fragment that contains them, because the inner screen is the more specific one and is drawn inside the outer. If the inner handler passes on, the outer one is next, then whatever lies below. When a fragment is not showing, its whole subtree is dropped, since nothing inside it can be seen. The attached check also matters for safety: asking an unattached fragment for its child manager throws, so that check has to come before the descent.

The record of asked fragments has to be undone reliably. I add the fragment just before the handler runs and remove it in a finally block, so a handler that throws does not leave itself excluded from later presses. The list holds entries only while a press is being delivered, so it keeps no fragment alive afterwards. Fragments compare by identity, so contains and remove act on exactly the instance that was asked. A handler that shows a question and calls onBackPressed later, from a button, starts a fresh press and is asked again; that matches the present behaviour, and I say so in the interface comment.

One limit remains by design. A page kept alive beside the current one in a pager can count as shown even though it lies outside the window, because its view and its ancestors are all visible. Clipping checks would misjudge a fragment that is sliding in. Such a page can now pass the press on if it knows it is not the current one, which is a better place for that knowledge than this activity.

The descriptions that speak of the first attached or first found fragment become false, so the class header, the comments in onBackPressed and the interface comment all have to describe the new order. The comment saying the handler alone decides whether to leave also needs the exception for passing on. The Iterator import loses its only use in this method, and ArrayList and List take its place. The signatures of onBackPressed and handleBackPress stay as they are.

A test should host small fragments and record which one is asked. It should pin down that the later of two visible handlers wins, that a hidden one is skipped along with its children, that a child handler is asked before its parent, and that a viewless handler still gets the press. For passing on, it should check the sequence B, A, dispatcher with each called once, and that a second press starts at B again. One more case should have a handler throw and then confirm that the next press still reaches it.

@@ -3,8 +3,10 @@
  * ActivityEnterBinding, pulls a view-model factory and a SettingsService from the application
  * graph, and builds a RideApproverViewModel whose state and result LiveData are observed through
  * EnterStateObserver. onCreate must run before onStart, which reads the view model created there
- * and starts the EnterInit coroutine with the launching intent's URI. Back presses go to the first
- * attached fragment that implements BackPressHandler; otherwise they fall back to the activity's
+ * and starts the EnterInit coroutine with the launching intent's URI. Back presses go to the
+ * topmost fragment on screen that implements BackPressHandler, with nested fragments asked before
+ * the ones that contain them. A handler can pass the press on by calling onBackPressed again from
+ * within handleBackPress; once no handler is left, the press falls back to the activity's
  * dispatcher.
  */
 package telsanix.all.ui.registration;
@@ -23,7 +25,8 @@
 
 import com.google.android.material.button.MaterialButton;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivityEnterBinding;
 import unnamed.AppComponent2;
@@ -61,41 +64,80 @@
      */
     public final Lazy bindingLazy = LazyKt.lazy(new BindingFactory());
     public SettingsService repository;
+    /**
+     * Handlers that are being asked about the current back press. A fragment is listed only while
+     * its handleBackPress runs, so the list is empty between presses. The search leaves these
+     * fragments out, which lets a handler pass the press on without receiving it again.
+     */
+    private final List<Fragment> askedFragments = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
-        Fragment handlerFragment;
-        // Walks the attached fragments in FragmentManager order and stops at the first
-        // BackPressHandler, so only that one receives the press even if several fragments
-        // implement the interface.
-        findHandler:
-        {
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            Iterator<Fragment> iterator = fragmentManager.getFragments().iterator();
-
-            Fragment fragment;
-            do {
-                if (!iterator.hasNext()) {
-                    handlerFragment = null;
-                    break findHandler;
-                }
-
-                fragment = iterator.next();
-            } while (!(fragment instanceof EnterActivity.BackPressHandler));
-
-            handlerFragment = fragment;
-        }
-
-        // When a handler exists, default back navigation is not invoked, so the handler alone
-        // decides whether to leave the screen.
+        // The search starts at the top and skips fragments that are not on screen, so the press
+        // reaches the handler of the screen the user is looking at.
+        Fragment handlerFragment = this.findBackPressFragment(this.getSupportFragmentManager());
+
+        // When a handler is found, default back navigation is not invoked here. The handler
+        // decides whether to consume the press or to pass it on by calling this method again.
         if (handlerFragment != null) {
-            ((EnterActivity.BackPressHandler) handlerFragment).handleBackPress();
+            this.askedFragments.add(handlerFragment);
+            try {
+                ((EnterActivity.BackPressHandler) handlerFragment).handleBackPress();
+            } finally {
+                // Runs even if the handler throws, so the fragment is asked again on the next
+                // press.
+                this.askedFragments.remove(handlerFragment);
+            }
         } else {
-            // With no handler, the press goes to the OnBackPressedDispatcher, which runs its
-            // enabled callbacks or its fallback.
+            // With no handler, or after every handler has passed the press on, it goes to the
+            // OnBackPressedDispatcher, which runs its enabled callbacks or its fallback.
             getOnBackPressedDispatcher().onBackPressed();
         }
 
+    }
+
+    /**
+     * Finds the fragment of the given manager, or one nested in it, that should be asked next
+     * about the current back press. Returns null when there is none.
+     */
+    private Fragment findBackPressFragment(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        // The manager lists fragments in the order they were added, and a later one is drawn over
+        // an earlier one in the same container, so the walk runs from the end to the start.
+        for (int index = fragments.size() - 1; index >= 0; index--) {
+            Fragment handlerFragment = this.findBackPressFragmentIn(fragments.get(index));
+            if (handlerFragment != null) {
+                return handlerFragment;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks through one fragment and everything nested in it. Returns null when neither the
+     * fragment nor any of its descendants can be asked.
+     */
+    private Fragment findBackPressFragmentIn(Fragment fragment) {
+        // Nothing inside a fragment that is off screen can be seen either, so its children are
+        // skipped together with it. This check also has to come before getChildFragmentManager,
+        // which throws for a fragment that is not attached.
+        if (!isShowing(fragment)) {
+            return null;
+        }
+
+        // The nested screen is the more specific one, so it is asked before its parent.
+        Fragment nestedFragment = this.findBackPressFragment(fragment.getChildFragmentManager());
+        if (nestedFragment != null) {
+            return nestedFragment;
+        }
+
+        // A handler that is already being asked has passed the press on.
+        if (fragment instanceof EnterActivity.BackPressHandler && !this.askedFragments.contains(fragment)) {
+            return fragment;
+        }
+
+        return null;
     }
 
     @Override
@@ -210,10 +252,33 @@
     }
 
     /**
+     * Tells whether a fragment counts as being on screen when a back press is routed.
+     */
+    private static boolean isShowing(Fragment fragment) {
+        if (!fragment.isAdded() || fragment.isHidden()) {
+            return false;
+        }
+
+        // A fragment without a view can still handle back presses, so it is not ruled out.
+        // Otherwise isShown also covers the containers around the view, unlike
+        // Fragment.isVisible, which looks only at the fragment's own view.
+        View view = fragment.getView();
+        return view == null || view.isShown();
+    }
+
+    /**
      * Implemented by fragments that take over the back press; onBackPressed routes the press to
-     * the first one found.
+     * the topmost one on screen. Handlers nested in another fragment are asked before that
+     * fragment, and hidden fragments are not asked at all.
      */
     public interface BackPressHandler {
+        /**
+         * Called when the press is routed to this fragment. Returning normally consumes the press.
+         * To pass it on instead, call the activity's onBackPressed before returning: the next
+         * handler is asked, and after the last one the default back navigation runs. A call made
+         * later, for example from a dialog button, counts as a new press and may reach this
+         * fragment again.
+         */
         void handleBackPress();
     }
 
